The partner details page shows the partner's phone number in masked form, and the only thing a user can do with it is dial. The recommendation code can be read but not taken anywhere else. Anyone who wants to message a partner, keep the number, or pass the code on has to retype it, and the masked number cannot be retyped at all. Long-pressing the dial row should offer copying the full number or saving the partner to the phone's contacts. Long-pressing the recommendation code should copy it. A normal tap must still dial.

The page is a read-only view of one partner. It copies the bean's fields into rows, shows the phone number masked, and wires a single action: tapping rlDial calls CommonUtil.dial with loginName. The recommendation code gets even less. When buddyNo is non-null its row becomes visible and receives the text, and nothing further can be done with it.

The need comes from that combination. The number on screen is masked, so a user cannot read it off and type it into a messaging app, although the page already holds the full value and hands it to the dialler. The recommendation code is presumably there to be passed on to somebody, yet it has to be copied by eye.

I want the new actions to sit beside the tap and leave it alone. A long-click listener on rlDial does that: it returns true, so the press is consumed and the click listener does not also fire and dial. Adding buttons would make the actions easier to discover, but it means touching the layout, and the page already has rows that correspond to the two values. A long press on a value is also where Android users tend to look for copying.

The phone number has two sensible uses, so its long press opens a small AlertDialog with two entries, 复制手机号 and 保存到通讯录. The recommendation code has only one, so its long press copies straight away and a dialog would just add a step. Both copies go through one helper that takes a label and the text, puts the text on the clipboard and confirms with a toast built from the label. The braces in "${label}已复制" matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

For contacts I hand over to the system through ACTION_INSERT_OR_EDIT rather than writing to the contacts provider. That needs no contacts permission, leaves the final save with the user, and lets them add the number to somebody they already have. The intent carries buddyName, loginName and the mobile phone type. A device may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and show 未找到通讯录应用, so a missing app does not crash the page.

Take a partner with loginName 13800000000 and buddyNo A1024. Today a long press on the dial row has no handler of its own, and a long press on the code row does nothing. With the change, choosing the first entry on the dial row puts 13800000000 on the clipboard, unmasked, and shows 手机号已复制. Choosing the second opens the contacts app with the name and that number filled in. Long-pressing the code row puts A1024 on the clipboard and shows 推荐码已复制.

The code listener belongs inside the existing null check, so a partner with a null buddyNo gets neither the visible row nor the action. There I give the let parameter a name, because the long-click lambda has its own implicit it, which is the pressed view, and would hide the code. An empty buddyNo still shows its row as it does now, and a long press would copy empty text. I leave that alone, since deciding whether an empty code counts as set is a separate question. The dialog and copy helpers return quietly if the fragment no longer has an activity.

PartnerDetailActivity builds this page with newInstance(partnerInfo), and nothing about that call has to change. The header comment does, since it presents dialling as the dial row's only action. The labels and messages are Chinese literals in the code, which keeps the change in one place; if the app keeps its texts in string resources, they can move there later. One thing to check on a device is that the row views do not contain a clickable child that swallows the long press before the row sees it.

A test should pin down that a long press on the dial row does not dial and that a tap still does. It should check that the clipboard receives the full loginName rather than the masked text, that the contacts intent carries the right name, number and type, and that a missing contacts app ends in the toast. For the code row, one case with a value and one with null buddyNo are enough.

@@ -2,13 +2,23 @@
  * Read-only details page for one partner. newInstance stores the PartnerInfoBean in the arguments
  * under "PARTNER_INFO", and onCreate reads it back. onViewCreated copies the bean's fields into
  * the labelled rows, shows a masked phone number and sets the dial row to call loginName.
+ * A long press on the dial row offers to copy the number or save the partner to the contacts,
+ * and a long press on the recommend-code row copies the code.
  */
 package com.galbevo.pos.ui.partner
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.galbevo.commonbase.base.BaseFragment
 import com.galbevo.commonbase.base.BasePresenter
@@ -44,11 +54,15 @@
         hcRegisterTime.setRightText(partnerInfo.createDate.substring(0, 10))
 
         //推荐码（只有设置了这个才显示）
-        partnerInfo.buddyNo?.let {
+        partnerInfo.buddyNo?.let { recommendCode ->
             // The recommend-code row is made visible only when buddyNo is non-null; otherwise it
             // keeps the visibility set in the layout.
             hcRecommendCode.visibility = View.VISIBLE
             hcRecommendCode.setRightText(partnerInfo.buddyNo)
+            hcRecommendCode.setOnLongClickListener {
+                copyText("推荐码", recommendCode)
+                true
+            }
         }
 
         rlDial.setOnClickListener {
@@ -56,7 +70,47 @@
             CommonUtil.dial(partnerInfo.loginName, activity)
         }
 
+        rlDial.setOnLongClickListener {
+            showPhoneOptions()
+            // Consumes the press, so that the click listener does not dial as well.
+            true
+        }
+
         hcGrade.setRightText(partnerInfo.buddyGradeMsg)
+    }
+
+    private fun showPhoneOptions() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setItems(arrayOf("复制手机号", "保存到通讯录")) { _, which ->
+                    when (which) {
+                        0 -> copyText("手机号", partnerInfo.loginName)
+                        else -> saveToContacts()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveToContacts() {
+        // The contacts app does the saving, so no contacts permission is needed here.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, partnerInfo.buddyName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, partnerInfo.loginName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
